Objects.parse only understands the Integer, Long, Float, Double, Boolean and String wrapper classes. Passing a primitive class token such as int.class or boolean.class quietly returns null, because none of the type checks match. Asking for Short, Byte, BigInteger or BigDecimal from a string also gives null instead of a converted value. Callers that want these types have to convert by hand. Please make parse accept primitive class tokens as their wrapper types, and add conversion for short, byte and arbitrary-precision numbers. These should follow the same fallback rules as the existing numeric types.

Today `parse(Object, Class<T>, T)` picks a branch with `X.class.isAssignableFrom(asType)` for String, Integer, Long, Float, Double and Boolean. If none match, it ends at `asType.isInstance(value)`. If that also fails, it returns `defaultValue`, or `o` when there is no default. The local `o` is only set inside one of the typed branches, so when no branch matches and no default is given, the result is plain null.

That has two consequences the code does not announce. First, primitive class tokens never match. `Integer.class.isAssignableFrom(int.class)` is false, and `isInstance` on a primitive class is always false, since a boxed value is never an instance of `int.class`. So `parse("12", int.class)` goes through every check, lands on the final return with `o` still null, and returns null. Because `Class<Integer>` is exactly what `int.class` is typed as, this compiles cleanly. It then fails at the caller the moment the result is unboxed into an `int`. Second, numeric types the method does not list get no conversion at all. `parse("300", Short.class)` gives null, and so do `parse("1234567890123456789012", BigInteger.class)` and `parse("19.99", BigDecimal.class)`. Only a value that already has the requested type survives, through the `isInstance` branch.

For the primitives, the least invasive fix is to normalise `asType` once, at the top of the three-argument method, into its wrapper class. Every existing branch then works unchanged. `int.class` becomes `Integer.class`, `boolean.class` becomes `Boolean.class`, and so on, and the later `isInstance` check also behaves sensibly. A `Character` value asked for as `char.class` is now returned as is. I could instead add `|| asType == int.class` to each condition. That duplicates the mapping across every branch and gives no place for types without a branch, such as char. A small private helper that returns the type untouched when it is not primitive keeps the mapping in one spot. The reassignment needs an unchecked cast back to `Class<T>`. That is sound, because a primitive token and its wrapper share the same type argument, and the method already carries `@SuppressWarnings("unchecked")`. The two-argument overload delegates here, so it gets the behaviour too.

For the new types I follow the pattern already in the file exactly. Each branch sets `o` to the type's zero, tries to convert `value.toString()`, and swallows any exception so the fallback applies. Short and Byte use `Short.parseShort` and `Byte.parseByte` with `(short) 0` and `(byte) 0` as fallbacks, which autobox into the `Object o`. BigInteger and BigDecimal use their string constructors, with `BigInteger.ZERO` and `BigDecimal.ZERO` as fallbacks. These constructors throw `NumberFormatException` on bad input, and they throw `NullPointerException` through `value.toString()` when value is null, just like the existing parsers. So the existing comment about swallowed failures stays true for them. They need `java.math` imports, which is standard library.

Placement matters a little. Short and Byte sit next to the other fixed-width integers, before Float. The big-number branches go after Boolean, directly before the `isInstance` fallback, so that a BigDecimal value asked for as BigDecimal still goes through the converting branch. It produces an equal value either way. None of these branches can intercept a request that an earlier branch handled before, because each tests one concrete class that no other branch tests.

Edge cases keep the current semantics. Out-of-range input such as `parse("70000", Short.class)` makes `parseShort` throw, so the result is `(short) 0`, or the supplied default. `parse("1.5", BigInteger.class)` fails in the constructor and gives `BigInteger.ZERO`. `parse("1e3", BigDecimal.class)` gives a BigDecimal of 1E+3, because the constructor accepts exponent notation. A null value with a non-null default still returns the default at once, since the outer `value != null || defaultValue == null` guard is untouched. A null value with no default now yields the type's zero for primitives other than char as well. For example, `parse(null, int.class)` becomes 0 rather than null, which is exactly what a primitive caller needs. `parse("maybe", boolean.class)` becomes false through `Boolean.parseBoolean`, consistent with what `Boolean.class` already gives.

Existing callers are unaffected. They pass Integer, Long, Float and Boolean wrapper classes, and the helper returns non-primitive types unchanged, so they reach the same branches with the same results. Uses such as `int quantity = Objects.parse(values.get("quantity"), Integer.class)` keep their current values. The serialization helpers and `equals` are not involved.

A test should pin down the examples above: `parse("12", int.class)` returning 12; `parse(null, long.class)` returning 0L; `parse("true", boolean.class)` returning true. It should cover `parse("300", Short.class)` returning 300 and `parse("70000", Short.class, (short) 7)` returning 7, and `parse("-5", byte.class)` returning -5. It should check that `parse("12345678901234567890", BigInteger.class)` round-trips and that `parse("abc", BigDecimal.class)` gives `BigDecimal.ZERO`. A regression check that `parse("abc", Integer.class, 5)` still gives 5 guards the unchanged path.

To compare before and after concretely: under the current lines, `parse("42", int.class)` returns null and `parse("255", Short.class)` returns null. Under the new lines, the first returns Integer 42 through the Integer branch after `int.class` is mapped to `Integer.class`, and the second returns Short 255 through the new Short branch.

@@ -13,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class Objects {
 
@@ -33,6 +36,8 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T parse(Object value, Class<T> asType, T defaultValue) {
+		// Primitive class tokens such as int.class are handled as their wrapper types.
+		asType = (Class<T>) wrapPrimitive(asType);
 		// Conversion is skipped only when value is null and a default exists; then the default is
 		// returned at once.
 		if (value != null || defaultValue == null) {
@@ -59,6 +64,18 @@
 					return (T)Long.valueOf(Long.parseLong(value.toString()));
 				} catch (Exception e) {/*ignore*/}
 			}
+			else if (Short.class.isAssignableFrom(asType)) {
+				o = (short) 0;
+				try {
+					return (T)Short.valueOf(Short.parseShort(value.toString()));
+				} catch (Exception e) {/*ignore*/}
+			}
+			else if (Byte.class.isAssignableFrom(asType)) {
+				o = (byte) 0;
+				try {
+					return (T)Byte.valueOf(Byte.parseByte(value.toString()));
+				} catch (Exception e) {/*ignore*/}
+			}
 			else if (Float.class.isAssignableFrom(asType)) {
 				o = 0F;
 				try {
@@ -79,6 +96,18 @@
 					return (T)Boolean.valueOf(Boolean.parseBoolean(value.toString()));
 				} catch (Exception e) {/*ignore*/}
 			}
+			else if (BigInteger.class.isAssignableFrom(asType)) {
+				o = BigInteger.ZERO;
+				try {
+					return (T)new BigInteger(value.toString());
+				} catch (Exception e) {/*ignore*/}
+			}
+			else if (BigDecimal.class.isAssignableFrom(asType)) {
+				o = BigDecimal.ZERO;
+				try {
+					return (T)new BigDecimal(value.toString());
+				} catch (Exception e) {/*ignore*/}
+			}
 			else if (asType.isInstance(value)) {
 				return (T)value;
 			}
@@ -87,6 +116,40 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Maps a primitive class token to its wrapper class; other types are returned unchanged.
+	 */
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		else if (type == long.class) {
+			return Long.class;
+		}
+		else if (type == float.class) {
+			return Float.class;
+		}
+		else if (type == double.class) {
+			return Double.class;
+		}
+		else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		else if (type == short.class) {
+			return Short.class;
+		}
+		else if (type == byte.class) {
+			return Byte.class;
+		}
+		else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	/**
 	 * Two nulls are equal; a null never equals a non-null.
 	 */
